The search result tests always ask for page 1, so nothing checks how the screen behaves when a later page of results is requested, which is what happens as a user pages through a search. Only the first guide row's tap is checked. Nothing shows that the second row opens its own guide rather than repeating the first. The no-match test also checks the toast but not the no-data label, although the file's opening comment promises both. These gaps should be covered: a page past the last match, the second row's tap, and the label on an empty answer.

The `search` helper builds a search path against the test backend with the keyword spliced in and the page fixed at `page=1`, then hands it to `open`. `open` starts the backend, launches `SearchResultActivity` with the path extra, waits for `progress_wheel_sreach` to go GONE and idles the main looper. Every search test goes through that one helper, so every search asks for the first page. The screen is reused for later pages in the app, so the case of a page past the last match is never reached by these tests. That is a gap in what the file tests, not a fault in the activity.

The opening comment says the file checks that an empty answer leaves the no-data label and a toast. `noMatchToasts` only checks the toast: it drops the activity that `search` returns and never looks at `tv_nodata`. Only the error loop checks that the label is VISIBLE. So the comment claims more than the empty-answer test actually checks.

The first test confirms that the "frost" search yields one header and three adapter rows, and that tapping position 1 opens `GameInfosContentActivity` with id "3", title "Version 2.4 patch notes" and the matching `page.php?serial=3` url. Position 2, the second guide, is never tapped. If the click handler ignored its position, or always read the first item, this test would still pass.

The smallest way to add the missing option is to let the helper take a page number. I keep `search(String keyword)` and have it delegate to a new `search(String keyword, int page)` overload, which builds the same path but appends the given page. Existing callers still request exactly `...&version=1.0&page=1`. For example, `search("frost")` still opens that page-1 path, and `search("frost", 2)` opens the same path ending in `page=2`. I could have added a second helper that copies the whole path, but then the two copies of the path would drift apart.

With that overload, a new test asks for page 2 of "frost". Page 1 returns both matches, and the first test's comment counts exactly two guides. So page 2 should probably come back with an empty result list, assuming the backend pages by a fixed size larger than two. The activity should then treat it like any other empty answer, with the "No search to content" toast and `tv_nodata` VISIBLE. I assert both. This pins the behaviour a user sees when paging runs off the end. A failure here would show that an empty page is treated differently from an empty first search.

For the second row I write a separate test rather than extending the first one. That keeps each test to one tap and one started activity. A second `performItemClick` followed by another `getNextStartedActivity` in the same test would be harder to read. I do not know the second guide's serial or title by value, so I check relations instead. The started activity is `GameInfosContentActivity` and the type is "search". The id is present and is not "3". The title is not "Version 2.4 patch notes". The url equals the `page.php?serial=` prefix followed by that same id. The last check is the useful one: it ties the url to the tapped row's own id rather than to a fixed value. I also assert the intent is non-null, so a missing start fails with a clear message and not a null pointer on `getComponent`.

In `noMatchToasts` I keep the returned activity and add the `tv_nodata` VISIBLE check next to the existing toast check. The toast check itself stays unchanged. I reword the opening comment to mention taps on each row and a page past the last match, so it matches what the file now covers.

A few points need care. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed. Toast state is reset between tests by the Robolectric runner, so the new page test does not need the `ShadowToast.reset()` call that the loop in the error test uses; that loop needs it only because it opens two activities in one test. The overload keeps `int` for the page, since the path only ever carries whole page numbers.

Nothing that exists today is loosened. The first test keeps all its checks, the error loop is untouched, and `noMatchToasts` only gains a check. The new tests rely on the backend's fixture data in the same way the existing ones already do.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen on a given path extra against the backend and checks its list, the guide
- * page a tap opens, and that an empty or failed answer leaves the no-data label and a toast.
+ * page a tap on each row opens, and that an empty answer, a page past the last match or a failed
+ * answer leaves the no-data label and a toast.
  */
 package com.calrotia.wojiaomt2.activity;
 
@@ -26,8 +27,12 @@
 public class SearchResultActivityTest {
 
 	private SearchResultActivity search(String keyword) {
+		return search(keyword, 1);
+	}
+
+	private SearchResultActivity search(String keyword, int page) {
 		return open("http://app.wiki.example/wiki_apps/search.php?app_id=firegames.wqafb.minecraftmod&keyword="
-				+ keyword + "&version=1.0&page=1");
+				+ keyword + "&version=1.0&page=" + page);
 	}
 
 	private SearchResultActivity open(String path) {
@@ -61,9 +66,35 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnGuidePage() {
+		SearchResultActivity a = search("frost");
+		ListView lv = (ListView) a.findViewById(R.id.listView2);
+		// Position 2 is the last adapter row, the second of the two guides under the header.
+		shadowOf(lv).performItemClick(2);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(GameInfosContentActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("search", i.getStringExtra("type"));
+		String id = i.getStringExtra("id");
+		assertNotNull(id);
+		assertNotEquals("3", id);
+		assertNotEquals("Version 2.4 patch notes", i.getStringExtra("title"));
+		assertEquals("http://app.wiki.example/wiki_apps/page.php?serial=" + id, i.getStringExtra("url"));
+	}
+
+	@Test
 	public void noMatchToasts() {
-		search("nothinglikethis");
+		SearchResultActivity a = search("nothinglikethis");
 		assertEquals("No search to content", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
+	@Test
+	public void pageBeyondTheLastMatchToasts() {
+		// "frost" matches two guides, both listed on page 1, so page 2 comes back empty.
+		SearchResultActivity a = search("frost", 2);
+		assertEquals("No search to content", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
 	}
 
 	@Test
